Backlash and the attack interaction hook work from the wrong picture of a melee hit. The damage dealt is taken only from the target's health, so a target with absorption hearts seems to take little or no damage and backlash comes out too small or zero. Also, when a swing breaks the weapon, the interaction is reported with an empty hand, so curse logic that depends on the item never sees the weapon that landed the hit. Both hooks should see what the attack actually started with and actually did.

The attack is wrapped by two injections. The head records a living target and `getHealth()` when the weapon has backlash. The tail then calls `CurseModuleRegistry.onEntityInteraction` with `getWeaponItem()` read again at that moment. It takes the recorded health minus the target's current `getHealth()`, clamps the result at zero, and passes it to `AdditionalCursesLogic.tryBacklash`. Both tail steps use the state after the swing and compare it with too little taken before it.

The first gap is absorption. In the game's damage handling, absorption is spent before health, so a hit on a target with absorption hearts lowers the absorption amount first and only the rest reaches health. Health alone therefore undercounts the damage. Take a target with 20 health and 4 absorption hit for 6. Afterwards it has 18 health and no absorption. The current lines give 20 - 18 = 2. With a hit of 3 the health stays at 20, absorption drops to 1, and the current lines give max(0, 0) = 0. The hit still landed, but backlash is computed from almost nothing.

The fix is to measure health plus absorption on both sides. I add a small static `@Unique` helper that returns `getHealth() + getAbsorptionAmount()`. The head stores its value in the existing `cursesrevamped$backlashTargetHealth` field, and the tail subtracts the helper's value for the recorded target. Keeping one helper means the two readings cannot drift apart. Applied to only one side, the subtraction would be meaningless. With the helper, the first example gives 24 - 18 = 6 and the second gives 24 - 21 = 3, which are the real amounts dealt.

I keep the field name and its single float rather than adding a separate absorption field. The tail only needs the combined value, and a second float would just be added back together. The field gets a doc comment saying it now holds health plus absorption, and the comment with the worked example in the tail is rewritten to use absorption, since the old one would no longer describe the arithmetic.

The clamp at zero stays. A target that gains absorption or heals during the attack could still read higher afterwards, and negative damage must not reach `tryBacklash`. A target that dies reads 0 health and probably 0 absorption, so the measured damage is everything it had, the same overkill cap the present code already applies to health.

The second gap is the weapon. When a hit uses up a damageable weapon's last durability, the stack is probably shrunk in place to an empty stack during the attack. By the time the tail runs, `getWeaponItem()` returns an empty stack, and `onEntityInteraction` is told the player struck with nothing. That is the one interaction where the item matters most.

Keeping a reference to the stack at the head would not help, because the same object is the one being emptied. So the head takes a copy into a new `@Unique` field, `cursesrevamped$attackWeapon`. The capture has to sit before the `ServerLevel` and `LivingEntity` check, because the interaction is reported for every attack, not only backlash ones. The backlash test still runs on the live stack read at the head, exactly as before, so `hasBacklash` sees the same object it does today.

At the tail I still read the live `getWeaponItem()` first and fall back to the copy only when the live stack is empty. When nothing breaks, the registry gets the very same stack object it gets now, so any change it makes to the held item still lands on the real item. When the player swings bare-handed, the copy is empty too, so an empty stack is passed just as today. Only when a swing ends empty-handed does the registry get the copy. Unconditionally passing the copy was the simpler-looking choice, but it would send mutations to a detached stack on every normal hit.

The tail also sets the new field back to null alongside the two existing resets. If the tail is skipped because the attack returns early, the stale copy is harmless, because the head overwrites it on the next swing. The head's own clearing block stays as it is, and its comment about earlier targets remains true. The class header comment describes the shared fields as two and lists only the target and its health. I rewrite it to mention the weapon and absorption.

Copying a stack on every attack has a cost, but it is small next to the rest of the attack. It happens on both logical sides because the head runs on the client as well. I considered copying only damageable items, but the plain copy keeps the rule simple and the tail's fallback correct for any item that can vanish during the swing.

A test should pin down a few cases. A target with 20 health and 4 absorption hit for 6 should give a backlash damage of 6, and one hit for 3 should give 3 rather than 0. A weapon with one durability left that breaks on the hit should reach `onEntityInteraction` as a non-empty stack of the same item. A bare-handed punch should still report an empty stack. An unbroken weapon should be reported as the identical held stack instance.

@@ -2,8 +2,10 @@
  * Hooks the player's tick, item drops and melee attacks into the curse logic. Each tick ends by
  * handing the player to the curse module registry, and both drop overloads are cancelled before
  * anything drops when the registry reports a soulbound block. An attack is bracketed by two
- * injections that share the two unique fields: the head records a living target and its health,
- * and the tail reports the interaction, turns the health loss into backlash and clears the fields.
+ * injections that share three unique fields: the head records a copy of the weapon in hand and a
+ * living target with its health plus absorption, and the tail reports the interaction (with the
+ * copy if the swing broke the weapon), turns the loss of health and absorption into backlash and
+ * clears the fields.
  */
 package com.renratro.cursesrevamped.additional.neoforge.mixin;
 
@@ -33,8 +35,18 @@
     @Unique
     private LivingEntity cursesrevamped$backlashTarget;
 
+    /**
+     * Health plus absorption of the recorded target at the head of attack.
+     */
     @Unique
     private float cursesrevamped$backlashTargetHealth;
+
+    /**
+     * A copy of the weapon in hand at the head of attack, kept so the tail can still report it
+     * when the swing breaks the weapon.
+     */
+    @Unique
+    private ItemStack cursesrevamped$attackWeapon;
 
     /**
      * Runs after the vanilla tick body, so the curse logic sees the player's state for this tick.
@@ -83,16 +95,20 @@
         }
     }
 
-    // Remembers the target's health before the attack so the damage dealt can be measured afterwards.
+    // Remembers the weapon and the target's health before the attack so the tail can measure the
+    // damage dealt and still name the weapon if the swing breaks it.
     @Inject(method = "attack", at = @At("HEAD"))
     private void cursesrevamped$captureBacklashTarget(Entity target, CallbackInfo ci) {
         Player player = (Player) (Object) this;
+        ItemStack weapon = player.getWeaponItem();
+        // A copy, because a weapon that breaks during the swing is shrunk to an empty stack in place.
+        this.cursesrevamped$attackWeapon = weapon.copy();
+
         if (player.level() instanceof ServerLevel level
                 && target instanceof LivingEntity livingTarget) {
-            ItemStack weapon = player.getWeaponItem();
             if (AdditionalCursesLogic.hasBacklash(weapon, level.registryAccess())) {
                 this.cursesrevamped$backlashTarget = livingTarget;
-                this.cursesrevamped$backlashTargetHealth = livingTarget.getHealth();
+                this.cursesrevamped$backlashTargetHealth = cursesrevamped$effectiveHealth(livingTarget);
                 return;
             }
         }
@@ -104,17 +120,33 @@
 
     @Inject(method = "attack", at = @At("TAIL"))
     private void cursesrevamped$tryBacklash(Entity target, CallbackInfo ci) {
-        CurseModuleRegistry.onEntityInteraction((Player) (Object) this, target, ((Player) (Object) this).getWeaponItem());
+        Player player = (Player) (Object) this;
+        ItemStack weapon = player.getWeaponItem();
+        // An empty hand after a swing that started with a weapon means the weapon broke, so the
+        // interaction is reported with the copy taken at the head instead.
+        if (weapon.isEmpty() && this.cursesrevamped$attackWeapon != null) {
+            weapon = this.cursesrevamped$attackWeapon;
+        }
+        CurseModuleRegistry.onEntityInteraction(player, target, weapon);
 
         // Reference comparison, so backlash only follows when the head recorded this same entity.
         if (this.cursesrevamped$backlashTarget == target) {
-            // For example, 20 health before and 14 after gives 6; if the target healed, the result
-            // is clamped to 0.
-            float damageDealt = Math.max(0.0F, this.cursesrevamped$backlashTargetHealth - this.cursesrevamped$backlashTarget.getHealth());
-            AdditionalCursesLogic.tryBacklash((Player) (Object) this, target, damageDealt);
+            // For example, 20 health and 4 absorption before and 18 health and no absorption after
+            // gives 6; if the target healed, the result is clamped to 0.
+            float damageDealt = Math.max(0.0F, this.cursesrevamped$backlashTargetHealth - cursesrevamped$effectiveHealth(this.cursesrevamped$backlashTarget));
+            AdditionalCursesLogic.tryBacklash(player, target, damageDealt);
         }
 
         this.cursesrevamped$backlashTarget = null;
         this.cursesrevamped$backlashTargetHealth = 0.0F;
+        this.cursesrevamped$attackWeapon = null;
+    }
+
+    /**
+     * Health plus absorption, so hearts granted by absorption count towards the damage a hit deals.
+     */
+    @Unique
+    private static float cursesrevamped$effectiveHealth(LivingEntity entity) {
+        return entity.getHealth() + entity.getAbsorptionAmount();
     }
 }
